SpacingProperties treats a side that is missing from the spacing as a static 0, but only when the object is built. A later spacing passed to applySpacing gets no such default, so a side that the new spacing leaves out is not reliably set to 0. The raw starting value of a missing side is also null, although its parameter is 0. Please make a missing side mean 0 throughout: in the starting raw value and in every later update. Spacing should depend only on the latest spacing applied. A null spacing must still change nothing.

The class promises that every side has a parameter, and the constructor keeps that promise in one place only. Each of the four flows is created with an elvis fallback to inputParam(ZPScope.Static, 0), so a ZPSpacing that sets only start still yields parameters for end, top and bottom. The other two places that read the sides do not use that fallback. The StateValue beside each flow takes its raw value from protoSpacing?.start?.value_ and its counterparts, which is null for a missing side. applySpacing hands protoSpacing.start and the other three sides to launchParamUpdate as they are, so a missing side arrives there as null.

What launchParamUpdate does with a null parameter still has to be checked. It probably skips the update, in which case the side keeps the value from the previous spacing. That is the worse of the two gaps, because callers such as TabIndicatorProperty and ScrollableTabBinder build one object and then apply later spacings to it. The result then depends on which spacing came before, and not only on the one being applied. Whatever the helper does with null, the decision about a missing side belongs in this class, which already makes it at construction.

Take a spacing whose only side is a static start of 8, followed by applySpacing with a spacing whose only side is a static end of 4. Under the present lines, _top starts with a raw value of null while topParamState holds a static 0. The update then passes null for start, so startParamState probably stays at 8 next to the new end of 4. Under the new lines, _top starts with the value_ of that static 0 parameter. The update passes a static 0 for start, the static 4 for end, and a static 0 for top and bottom.

I want the rule written once per side and read by both paths. Four small private functions, startOf, endOf, topOf and bottomOf, each take a nullable ZPSpacing and return that side or the static 0. The flows are created from them and applySpacing passes their results on. The raw value then comes from the flow itself, for example startParamState.value.value_, so the parameter and the raw value cannot disagree at construction. For a side that is present, this is the same value_ as today.

Repeating the elvis expression in applySpacing would be shorter, but it would leave the default spelled out eight times, and the two paths could drift apart again. Putting the fallback into launchParamUpdate would be wrong, since that is a general helper that takes any parameter flow and probably serves properties for which 0 is not the right default. The return types of the private functions can be inferred, so no new import is needed.

A null spacing is a different case from a spacing with missing sides. applySpacing returns early for null, and that has to stay: ItemSizeLiveState passes newSize?.padding and newSize?.margin, where null can simply mean that there is no new size. The public names, the order of the four updates and the scope they use also stay. Callers will notice two differences. A missing side starts with a raw 0 and not null, and a partial spacing resets the sides it omits. Any caller that counted on merging partial spacings would have to pass all four sides. I should check the callers for that, although a full inset or margin per update looks like the normal use.

A test should build the object with only start set and check that the other three flows hold a static 0 and that their raw starting values match it. It should then apply a spacing with only end set and expect start to become 0 and end to take the new value. A third case should apply null and find all four flows unchanged. Because the update helper receives a CoroutineScope, it probably launches its work, so the test should let that scope finish before it asserts. The header and the comment above the flows describe the old split behaviour, so both need to state the single rule.

@@ -1,9 +1,9 @@
 /*
  * Exposes start, end, top and bottom spacing as resolved parameters, each fed by its own
- * MutableStateFlow holding the raw input parameter. Sides missing from the proto default to a
- * static 0, so every side always has a parameter. applySpacing pushes a later spacing's four sides
- * into those flows, letting the same object follow item updates. The spacing and lookup are also
- * handed to the SpacingModel superclass.
+ * MutableStateFlow holding the raw input parameter. A side missing from the proto counts as a
+ * static 0, both at construction and in applySpacing, so every side always has a parameter.
+ * applySpacing pushes a later spacing's four sides into those flows, letting the same object follow
+ * item updates. The spacing and lookup are also handed to the SpacingModel superclass.
  */
 package app.ui.binding
 
@@ -25,20 +25,20 @@
 
     /**
      * Example: for a spacing that sets only start, the other three sides get a static 0 parameter.
-     * Their StateValue still starts from a null raw value, because value_ is read from the missing
-     * proto field.
+     * Each StateValue takes its raw value from the parameter in its flow, so a missing side starts
+     * from 0 there too.
      */
-    val startParamState = MutableStateFlow(protoSpacing?.start ?: inputParam(ZPScope.Static, 0))
-    val _start = StateValue(ComposeBridgeUtils.createParamStateFlow(startParamState, getStateVariable, coroutineScope), protoSpacing?.start?.value_, null)
+    val startParamState = MutableStateFlow(startOf(protoSpacing))
+    val _start = StateValue(ComposeBridgeUtils.createParamStateFlow(startParamState, getStateVariable, coroutineScope), startParamState.value.value_, null)
 
-    val endParamState = MutableStateFlow(protoSpacing?.end ?: inputParam(ZPScope.Static, 0))
-    val _end = StateValue(ComposeBridgeUtils.createParamStateFlow(endParamState, getStateVariable, coroutineScope), protoSpacing?.end?.value_, null)
+    val endParamState = MutableStateFlow(endOf(protoSpacing))
+    val _end = StateValue(ComposeBridgeUtils.createParamStateFlow(endParamState, getStateVariable, coroutineScope), endParamState.value.value_, null)
 
-    val topParamState = MutableStateFlow(protoSpacing?.top ?: inputParam(ZPScope.Static, 0))
-    val _top = StateValue(ComposeBridgeUtils.createParamStateFlow(topParamState, getStateVariable, coroutineScope), protoSpacing?.top?.value_, null)
+    val topParamState = MutableStateFlow(topOf(protoSpacing))
+    val _top = StateValue(ComposeBridgeUtils.createParamStateFlow(topParamState, getStateVariable, coroutineScope), topParamState.value.value_, null)
 
-    val bottomParamState = MutableStateFlow(protoSpacing?.bottom ?: inputParam(ZPScope.Static, 0))
-    val _bottom = StateValue(ComposeBridgeUtils.createParamStateFlow(bottomParamState, getStateVariable, coroutineScope), protoSpacing?.bottom?.value_, null)
+    val bottomParamState = MutableStateFlow(bottomOf(protoSpacing))
+    val _bottom = StateValue(ComposeBridgeUtils.createParamStateFlow(bottomParamState, getStateVariable, coroutineScope), bottomParamState.value.value_, null)
 
     /**
      * Each getter returns the same StateValue every time, so consumers keep following later
@@ -53,10 +53,16 @@
         // A null spacing leaves all four sides unchanged.
         if (protoSpacing == null) return
         // Sides are written in start, end, top, bottom order, each into the flow its StateValue
-        // was built from.
-        ComposeBridgeUtils.launchParamUpdate(startParamState, protoSpacing.start, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(endParamState, protoSpacing.end, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(topParamState, protoSpacing.top, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(bottomParamState, protoSpacing.bottom, coroutineScope)
+        // was built from. A side missing from this spacing goes back to a static 0.
+        ComposeBridgeUtils.launchParamUpdate(startParamState, startOf(protoSpacing), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(endParamState, endOf(protoSpacing), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(topParamState, topOf(protoSpacing), coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(bottomParamState, bottomOf(protoSpacing), coroutineScope)
     }
+
+    // The raw parameter of one side, or a static 0 when the spacing does not set that side.
+    private fun startOf(spacing: ZPSpacing?) = spacing?.start ?: inputParam(ZPScope.Static, 0)
+    private fun endOf(spacing: ZPSpacing?) = spacing?.end ?: inputParam(ZPScope.Static, 0)
+    private fun topOf(spacing: ZPSpacing?) = spacing?.top ?: inputParam(ZPScope.Static, 0)
+    private fun bottomOf(spacing: ZPSpacing?) = spacing?.bottom ?: inputParam(ZPScope.Static, 0)
 }
